The two convenience serializers each build their LSOutput through the same inline factory call. The string variant also fetches its own buffer back from the output with a cast it does not need. The code should be simpler, with no change to the results or exceptions callers see.

Both writeToURI and writeToString start with the same expression, (new XMLDOMImplementation()).createLSOutput(). Each then fills in one field, the system id or a byte stream, and passes the output to write. writeToString already holds the ByteArrayOutputStream it created in the local os. Even so, it returns the text by reading output.getByteStream() back and casting it to ByteArrayOutputStream. That round trip adds nothing. It also makes the result depend on the LSOutput handing back exactly the stream it was given, which it probably does, but the method should not have to rely on that.

I want one private factory method that both methods call, so the way an empty LSOutput is obtained is written once. writeToString should then read the text straight from os. I considered a larger helper that takes either a system id or a stream and fills it in. That would hide the one line that differs between the two methods, so the result would be less clear, not more. The comment about the platform default charset stays, because os.toString() decodes the same way the cast expression did.

Behaviour stays as it is. writeToURI(node, "file:/x") still produces an output that carries only a system id, so write still throws NOT_SUPPORTED_ERR with "Writing to a URI is not supported". writeToString(null) still gets true from write, because the byte stream is set and the node is null, so it still returns the empty string "". For a normal node, writeToString returns the same text as before, now taken directly from os. The null-on-false path and the catch that reports DOMSTRING_SIZE_ERR are untouched. The one small difference is that the cast can no longer throw ClassCastException into that catch. That only mattered if the output swapped its stream.

A test should check that writeToString of a small element returns its serialized text, and that writeToString(null) returns "". It should also check that writeToURI still raises NOT_SUPPORTED_ERR. XMLDOMImplementation's factory method for the serializer is unaffected.

@@ -143,9 +143,18 @@
     public boolean writeToURI(Node node, String URI)
     {
 	// Goes through write, which rejects a destination that carries only a system id.
-	LSOutput output = (new XMLDOMImplementation()).createLSOutput();
+	LSOutput output = createOutput();
         output.setSystemId(URI);
         return this.write(node,output);
+    }
+
+    /**
+     * Creates the empty LSOutput that writeToURI and writeToString fill in
+     * before handing it to write.
+     */
+    private LSOutput createOutput()
+    {
+        return (new XMLDOMImplementation()).createLSOutput();
     }
     
     /** 
@@ -156,7 +165,7 @@
      */
     public String writeToString(Node node) throws DOMException
     {
-	LSOutput output = (new XMLDOMImplementation()).createLSOutput();
+	LSOutput output = createOutput();
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         output.setByteStream(os);
 	try
@@ -165,7 +174,7 @@
                 return null;
 	    // ByteArrayOutputStream.toString() decodes with the platform default charset, not any
 	    // encoding set in the configuration.
-	    return ((ByteArrayOutputStream)output.getByteStream()).toString();
+	    return os.toString();
 	}
 	catch(Exception e)
 	{
